The screen configuration response lists its screens in whatever order a hash table yields, unrelated to the order in which configs refers to them. Adding an unrelated screen can even reshuffle the others, so two responses are awkward to compare and the list is hard to read beside configs. Please make screens follow configs: a screen should appear at the position of its first reference there, and one used again later should stay where it is and still be written once. Only the order of that list should change, and the code comments should state it.

The method getMessage gathers every referenced screen into screensCollector, a HashMap keyed by screen id, and then writes screensCollector.values() into the response. The map does its deduplication job well, but it also decides the output order, and a HashMap promises none. The comment above the writing loop admits this: the order is undefined and may not match configs. So the list a client receives is arranged by hash buckets and not by anything in the screen configuration.

A small case shows it. Suppose the scheme items refer to screen 5, then screen 2, then screen 5 again. The present map holds two entries, and since small Long keys land in buckets matching their value, iteration typically gives 2 and then 5. With insertion order kept, the result is 5 and then 2, which is how configs mentions them. The second reference to 5 adds nothing in either version.

The order can also shift for reasons that have nothing to do with the screens concerned. Take references to 18 and then 3. With the hashing used since Java 8 and a table of 16 buckets, 18 falls in bucket 2 and 3 falls in bucket 3, so 18 comes first. Once a thirteenth distinct screen makes the table grow to 32 buckets, 18 moves to its own bucket and 3 comes first. One extra screen elsewhere therefore swaps two untouched entries. Under first-reference order, 18 precedes 3 at either size.

The smallest cure is a LinkedHashMap, created through the same Guava Maps class the method already uses. It keeps the keyed lookup and the deduplication, and its iteration follows insertion. The helpers visit entities and items in the same pass that fills configs, so insertion order is exactly first-reference order. Sorting by screen id would also be repeatable, but it would still leave the list unrelated to configs. Writing each screen out at the moment it is first met would work too, yet it would push the tab and field output down into the collecting helpers for no gain.

The repeated put in collectScreens deserves a check, because it runs for every item, including those whose screen is already known. A LinkedHashMap in its default insertion-order mode does not move a key when it is put again; it only replaces the value. That value is a screen with the same id, as the existing comment says, so the call can stay unconditional. I want the comment there to mention the position as well, since the order now depends on that behaviour.

I also want both helper signatures to ask for a LinkedHashMap and not a plain Map. Normally I would prefer the interface, but here the iteration order is part of what the helpers deliver, and a plain Map parameter would accept a HashMap and quietly bring the problem back. Both helpers are private, so nothing outside the class can be affected by the narrower type. The Map and HashMap imports then give way to one for LinkedHashMap.

There is a limit to what this gives. The screens list becomes as stable as configs, no more: if getEntities or getFieldScreenSchemeItems returned its elements in a different order on another call, both parts of the response would change together. That is still the relationship I want, and reordering configs itself would be a separate decision. For clients, the ids, names and nested content of screens stay as they are and only the sequence differs. Anyone resolving a screen by its id should be unaffected, and nobody could soundly rely on the old sequence.

A test should use ids whose hash order differs from their reference order, such as 5 followed by 2, and expect screens to list 5 and then 2. Repeating 5 at the end, ideally from a second project, pins down that a shared screen appears once and keeps its first place. A case with more than twelve distinct screens is also worthwhile, as it would expose any dependence on table size.

@@ -31,9 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.GET;
@@ -74,15 +73,16 @@
       return Response.status(Response.Status.BAD_REQUEST).build();
     final ResponseRoot root = new ResponseRoot(1);
     // Keying by screen id deduplicates screens shared across projects, issue types or operations,
-    // so each appears once under screens.
-    final HashMap<Long, FieldScreen> screensCollector = Maps.newHashMap();
+    // so each appears once under screens. Insertion order is kept because it becomes the order of
+    // that list.
+    final LinkedHashMap<Long, FieldScreen> screensCollector = Maps.newLinkedHashMap();
     for (Project project : projects) {
       final IssueTypeScreenScheme typeScreenScheme = mySchemeManager.getIssueTypeScreenScheme(project);
       final ProjectScheme scheme = root.addProject(project.getId());
       collectIssueTypeScreens(typeScreenScheme, scheme, screensCollector);
     }
-    // Screens come out in HashMap iteration order, which has no defined order and may not match
-    // configs.
+    // Screens come out in the order in which configs first refers to them, however many screens
+    // there are and whatever their ids.
     for (FieldScreen fieldScreen : screensCollector.values()) {
       final Screen screen = root.addScreen(fieldScreen.getId(), fieldScreen.getName());
       for (FieldScreenTab screenTab : fieldScreen.getTabs()) {
@@ -106,10 +106,11 @@
 
   /**
    * Adds one IssueTypeScheme to target per scheme entity and collects the screens of that entity's
-   * field screen scheme.
+   * field screen scheme. Types and screens are visited in the same pass, so new screens are
+   * collected in the order the types refer to them.
    */
   private void collectIssueTypeScreens(IssueTypeScreenScheme scheme, ProjectScheme target,
-    Map<Long, FieldScreen> screensCollector)
+    LinkedHashMap<Long, FieldScreen> screensCollector)
   {
     for (IssueTypeScreenSchemeEntity entity : scheme.getEntities()) {
       String typeId = entity.getIssueTypeId();
@@ -124,16 +125,17 @@
 
   /**
    * Adds one ScreenItem per scheme item, pairing the operation's name key with the screen id, and
-   * registers the screen in the shared map.
+   * registers the screen in the shared map. A screen not met before goes to the end of the map; a
+   * known one keeps its place.
    */
   private void collectScreens(FieldScreenScheme scheme, IssueTypeScheme target,
-    Map<Long, FieldScreen> screensCollector)
+    LinkedHashMap<Long, FieldScreen> screensCollector)
   {
     for (FieldScreenSchemeItem item : scheme.getFieldScreenSchemeItems()) {
       final FieldScreen screen = item.getFieldScreen();
       final long id = screen.getId();
-      // Re-putting an id already present replaces it with a screen of the same id, so duplicates
-      // are harmless.
+      // Re-putting an id already present replaces it with a screen of the same id and does not
+      // move it within the map, so duplicates are harmless.
       screensCollector.put(screen.getId(), screen);
       final ScreenableIssueOperation operation = item.getIssueOperation();
       // Both a null operation and a null name key become an empty operation name.
@@ -170,7 +172,8 @@
 
   /**
    * Top-level element of the response. version is fixed at 1 by getMessage, configs holds one
-   * ProjectScheme per returned project, and screens holds each referenced screen once.
+   * ProjectScheme per returned project, and screens holds each referenced screen once, in the order
+   * of first reference from configs.
    */
   @XmlRootElement(name = "root")
   @XmlAccessorType(XmlAccessType.FIELD)
